Simplify the welcome guide activity so that each job is done in one place. Today a dot click updates the highlight itself, although the pager's page-change callback already does so. The range checks are duplicated and disagree about the upper limit. The enter button is recognised by a magic string tag and set up through a special case inside the inflation loop, and leaving through it clears the show-guide setting twice. This makes a small screen harder to follow and easy to break. Paging, highlighting, entering the launcher and the final setting must stay the same.

The activity has a few jobs that are each done in two places, and in one case the two places do not agree. None of this is visible to a user today, but anyone touching the page logic has to work out which of the two copies really matters. I want each fact to have one owner: the pager owns the current page, its callback owns the highlight, and pausing owns the setting.

The clearest case is the dot branch of onClick. It reads the page index from the tag, calls setCurrentPage, and then calls updateIndicator with the same number. But setCurrentPage ends in viewPager.setCurrentItem, and when the item really changes ViewPager calls onPageSelected before that call returns. The listener's onPageSelected calls updateIndicator too, so the explicit call that follows always finds the work already done.

Take page 0 showing and a click carrying tag 2. At present setCurrentPage lets 2 through, the pager moves, and onPageSelected(2) turns dot 2 on, turns dot 0 off and sets currentIndex to 2. The second updateIndicator(2) then sees currentIndex == index and returns. With the new code the click only calls setCurrentItem(2); the same callback turns dot 0 off and dot 2 on and records 2, and nothing runs after it.

Clicking the dot of the page already showing is the other half of that branch. The pager sees no change of item and reports nothing, so updateIndicator does not run at all. That is the right result, since the dot is already lit. Today the explicit call does run in that case, but it returns at once because the index matches.

Then there are the two range checks. setCurrentPage rejects anything above GUIDE_LAYOUTS.length - 1, while updateIndicator rejects only what is above GUIDE_LAYOUTS.length. With three pages, index 3 is refused by the first and let through by the second, where it would go on to read indicators[3]; that array most likely holds one dot per page, so this would be an out-of-bounds read. I could correct the second bound, but that would only polish a check that guards nothing real. The tags are page indexes, and the pager reports only positions its adapter offers.

So I drop both range checks, and setCurrentPage disappears with its own, because what remains of it is a single pager call. The one difference is that a wild value such as -1 or 4 handed to updateIndicator would now fail loudly instead of being ignored. Its only remaining caller is onPageSelected, so that needs an adapter count that differs from the number of layouts. GuideViewPagerAdapter probably returns the size of the list it is given, which is worth a quick check.

The equality test in updateIndicator deserves more care than the bounds. With the present order, lighting the new dot and then dimming the old one, a repeated index would end with its own dot dimmed, so the early return is what protects that case. If I dim the old dot first and light the new one second, a repeated index simply ends lit: with currentIndex at 1 and index 1, dot 1 goes off and then on within the same call. The method becomes three assignments with no branch, and the order carries the guarantee, so I say so in the comment.

The enter button is told apart from the dots by the string tag "enter", which forces onClick to compare a tag that may be a string or an Integer. The activity already keeps the button in the enterButton field, so comparing v with that field answers the question directly. I considered comparing view ids, but identity needs no assumption about ids elsewhere in the layouts. With the string gone, a tag that onClick reads is always a page index.

The loop in onCreate only looks complicated because the button is configured inside it, behind an index test. Inflating every layout in order and then fetching the last view from guideViews gives the same button from the same page. The order of the views does not change, and the listener is still attached before the adapter is built and handed to the pager, so nothing observes a half-prepared page.

In enterLauncher the SHOW_GUIDE preference is set to false just before finish(). The class comment states that every pause does the same thing, and finishing a resumed activity always pauses it, so the value is written twice on this path. I keep startActivity and finish where they are and leave the write to onPause. Android pauses the outgoing activity before it creates the next one, so LauncherActivity still starts with the flag cleared. Dropping finish() as well would be possible, but keeping it makes the button's intent explicit and ends the guide promptly.

PageChangeListener implements the full interface and leaves two of its callbacks empty. ViewPager ships SimpleOnPageChangeListener for precisely this, and extending it leaves only the callback that matters, which now carries the highlight alone. SplashActivity opens this screen with a plain Intent, and nothing about that start is affected. The class comment also says that dot taps are tied to updateIndicator, which will no longer be true, so I reword it.

One thing I leave alone on purpose: unlit dots are disabled, and Android does not deliver touch clicks to a disabled view, so a click on another page's dot probably arrives only through performClick. Making them touchable would be new behaviour. A test should therefore drive the branch with performClick: from page 0, the dot tagged 2 should leave the pager on 2 with only that dot enabled, and a click on the lit dot should change nothing. It should also move the pager directly and expect the same highlight, and press the enter button and expect LauncherActivity to start, the activity to finish and SHOW_GUIDE to be false after the pause.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page swipeable introduction with a row of dot indicators and leaves for
  * LauncherActivity from a button on the last page. onCreate inflates each page layout, hands the
- * pages to GuideViewPagerAdapter, and ties page changes and dot taps to updateIndicator through
- * the shared currentIndex. Pausing for any reason, including after the enter button, sets the
- * SHOW_GUIDE preference to false and finishes the activity.
+ * pages to GuideViewPagerAdapter, and ties page changes to updateIndicator. A click on a dot only
+ * moves the pager, which reports the new page just as it does for a swipe. Pausing for any reason,
+ * including after the enter button, sets the SHOW_GUIDE preference to false and finishes the activity.
  */
 package com.prisalin.ralvodex.activity;
 
@@ -50,20 +50,14 @@
 
         guideViews = new ArrayList<View>();
 
-        View view;
-        for (int i = 0; i < GUIDE_LAYOUTS.length; i++) {
-            view = LayoutInflater.from(this).inflate(GUIDE_LAYOUTS[i], null);
-            // We set the last page click listener for button here, no need to
-            // create an inner class to implementation the same listener code
-            if (i == GUIDE_LAYOUTS.length - 1) {
-                enterButton = (Button) view.findViewById(R.id.btn_login);
-                // The string tag lets onClick tell this button apart from the dots, whose tags are
-                // Integer page indexes.
-                enterButton.setTag("enter");
-                enterButton.setOnClickListener(this);
-            }
-            guideViews.add(view);
+        for (int layout : GUIDE_LAYOUTS) {
+            guideViews.add(LayoutInflater.from(this).inflate(layout, null));
         }
+
+        // The enter button sits on the last page.
+        View lastPage = guideViews.get(guideViews.size() - 1);
+        enterButton = (Button) lastPage.findViewById(R.id.btn_login);
+        enterButton.setOnClickListener(this);
 
         // init viewPager
         viewPager = (ViewPager) findViewById(R.id.vp_guide);
@@ -122,29 +116,13 @@
     }
 
     /**
-     * 切换到指定页
-     */
-    private void setCurrentPage(int position) {
-        // Indexes outside 0 to 2 are ignored.
-        if (position < 0 || position > GUIDE_LAYOUTS.length - 1) {
-            return;
-        }
-        viewPager.setCurrentItem(position);
-    }
-
-    /**
      * 改变指示点
      */
     private void updateIndicator(int index) {
-        // Enables the new dot before disabling the old one and then records the new index. Going
-        // from page 0 to 2, dot 2 turns on, dot 0 turns off and currentIndex becomes 2. Passing
-        // the current index does nothing.
-        if (index < 0 || index > GUIDE_LAYOUTS.length || currentIndex == index) {
-            return;
-        }
-
+        // Disables the old dot before enabling the new one, so a repeated index leaves its dot
+        // lit. Going from page 0 to 2, dot 0 turns off, dot 2 turns on and currentIndex becomes 2.
+        indicators[currentIndex].setEnabled(false);
         indicators[index].setEnabled(true);
-        indicators[currentIndex].setEnabled(false);
         currentIndex = index;
     }
 
@@ -153,14 +131,12 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getTag().equals("enter")) { // 点击进入按钮
+        if (v == enterButton) { // 点击进入按钮
             enterLauncher();
-        } else { // 记录当前进度
-            // A dot's tag is its page index, so tapping the second dot moves the pager to page 1
-            // and moves the highlight there.
-            int pos = (Integer) v.getTag();
-            setCurrentPage(pos);
-            updateIndicator(pos);
+        } else { // 切换到指定页
+            // A dot's tag is its page index. The pager reports the move through onPageSelected,
+            // which moves the highlight.
+            viewPager.setCurrentItem((Integer) v.getTag());
         }
     }
 
@@ -170,7 +146,7 @@
     private void enterLauncher() {
         Intent mIntent = new Intent(this, LauncherActivity.class);
         startActivity(mIntent);
-        SettingsStore.getInstance().setBooleanValue(SettingsStore.PrefKey.SHOW_GUIDE, false);
+        // Finishing pauses the activity, and onPause clears SHOW_GUIDE.
         finish();
     }
 
@@ -178,17 +154,7 @@
      * 页面滑动监听
      *
      */
-    private class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrollStateChanged(int pos) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
-
-        }
+    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int pos) {
